The loading bar jumps straight to each new value. When a download or resource load reports progress in coarse steps (for example 30, then 80), the reached segment and the thumb snap across the track on the next frame, which looks abrupt on a loading screen. The bar should glide from where it is to the new value, keep gliding smoothly if a new value arrives mid-way, and still allow an instant jump when the caller asks for one. The glide length should be adjustable, including turning it off. `getProgress()` must keep reporting the requested value right away.

Today the view keeps a single progress number, `mCurrentProgress`. `setProgress` stores it after a range check against `getMax()` and calls `invalidate()`. `onDraw` calls `calculateDrawArea`, which works out the right edge of the reached rectangle as the usable width divided by `getMax()` times `getProgress()` plus the left padding, and puts the thumb at that edge. Nothing sits between the stored value and the drawn geometry, so the frame after a `setProgress` call already shows the final position. For a view whose whole job is a loading indicator, that is the weakest part: progress from loaders tends to arrive in bursts, and the bar lurches instead of moving.

The cause is that the drawn value and the logical value are the same field. To animate, I need two: the logical progress that callers set and read, and a displayed progress that the drawing uses and that can lag behind. I will add a float `mDisplayedProgress` and make `calculateDrawArea` use it in place of `getProgress()`. It is a float because intermediate frames fall between whole steps, and the right-edge formula already works in floats.

`mCurrentProgress` keeps its meaning exactly, and `getProgress()` still returns it. A caller that sets 80 and then reads progress gets 80 at once, not whatever the animation has reached. That matters because code probably drives logic off `getProgress()`, such as deciding the load is finished. Only the picture lags.

To move the displayed value I will use a `ValueAnimator` from the platform animation package, going from the current displayed value to the new target with a `DecelerateInterpolator`. An update listener writes the animated value into `mDisplayedProgress` and calls `invalidate()`. I considered stepping the value by hand inside `onDraw`, with a fixed increment per frame and a re-invalidate until it arrives. That ties the speed to the frame rate and needs its own timing logic. The animator already handles timing, honours the system animator duration scale, and stops cleanly on `cancel()`. The comment in `onDraw` saying geometry is recomputed on every draw stays accurate; I will extend it to say that animation frames rely on the same thing.

For a concrete case, take width 200, padding 10 on each side, max 100, and progress going from 30 to 80. At present the right edge is 180 / 100 * 30 + 10 = 64 before the call and 180 / 100 * 80 + 10 = 154 on the very next frame. With the change the edge starts at 64 and ends at 154 after the duration, 300 ms by default. The decelerate curve with its default factor gives a fraction of 1 − (1 − t)², so halfway through in time the fraction is 0.75. The displayed progress is then 30 + 0.75 × 50 = 67.5 and the edge is 1.8 × 67.5 + 10 = 131.5. Most of the movement happens early, and the bar eases into place.

The API shape keeps existing callers working. `setProgress(int)` keeps its signature and now animates; that visible change is the purpose of the work. A new `setProgress(int, boolean)` lets a caller ask for an instant jump, for example when resetting the bar to 0 before a new load. `setAnimationDuration(long)` and `getAnimationDuration()` expose the glide length. A negative duration is clamped to 0, and 0 means no animation at all. The range check is unchanged, so out-of-range values are still ignored silently, as they are now.

`setProgressAndMax` keeps jumping instantly. It is the call that sets up the bar, and the constructor calls it with (0, 100). Animating there would be odd, because the scale itself may be changing. It also keeps its quirk of checking progress against the old max before storing the new one; the comment describing that stays true. Its trailing `invalidate()` becomes a call that cancels any running animation, sets the displayed value to `mCurrentProgress`, and invalidates. The bar still redraws at the same point, and a half-finished glide can no longer overwrite the jump. The field initialisers run before the constructor body, so `mDisplayedProgress` is 0 and the animator reference is null when the constructor reaches that call. That is safe.

A new value arriving mid-animation is the main edge case. I cancel the running animator and start a fresh one from the current `mDisplayedProgress`. A cancelled `ValueAnimator` fires no further updates, so the displayed value stays wherever the last frame left it, and the new glide continues from there without a jump backwards. If the same value is set again while the animation toward it is still running, for example a loader reporting 80 twice, I leave the running animation alone. Restarting would reset its clock and make the bar stall. If the same value is set while nothing is running, the animate path sees the displayed value already equal to the target, sets it, and invalidates, which matches today's redraw.

Animating is skipped in three cases where it makes no sense: the duration is 0, the view has no window token (not attached yet, so nobody can see frames), or the displayed value already equals the target. In those cases the displayed value is set directly and the view is invalidated. That means a bar configured before it is added to the hierarchy shows its value right away on first layout instead of gliding from 0.

Lifecycle needs one more change. A running animator holds the update listener, which holds the view, so a view detached in the middle of a glide would stay referenced until the animation finished. I override `onDetachedFromWindow` to cancel the animator and set the displayed progress to the logical value. If the view is attached again, it draws the correct final position. `invalidate()` on a detached view is harmless.

`setMax` does not need changes. The displayed progress is stored as a progress value, not a fraction, so a max change during a glide simply rescales both ends. The existing situation where `setMax` can drop below the current progress is unrelated and stays as it is. Threading does not change either: `invalidate()` already requires the UI thread, and `ValueAnimator` needs a looper thread, which the same callers provide.

I also need to mend the comment above the right-edge formula. Its worked example of 64 now holds once the bar has settled, not during an animation, so I will say that. The thumb position is still derived from the reached rectangle, so it follows the glide automatically.

A test should pin down several things. `getProgress()` returns the new value immediately after `setProgress(80)`, even while attached and animating. `setProgress(80, false)` leaves no running animation and produces a right edge of 154 with the geometry above. `setProgressAndMax` also snaps. After the animation finishes, the right edge matches the old formula exactly. With a duration of 0 or a detached view, the jump is instant. Calling `setProgress` again with the same target mid-glide does not restart the animation, while a different target continues from the intermediate position. Detaching mid-glide leaves the displayed value equal to the logical one.

@@ -1,5 +1,6 @@
 package com.eltator.gamesdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltator.gamesdk.utils.TwUtils;
 
@@ -34,6 +36,10 @@
     private Paint mInnerThumbPaint;
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
+    // The value the bar is actually drawn at. It trails mCurrentProgress while an animation runs.
+    private float mDisplayedProgress = 0;
+    private long mAnimationDuration = 300;
+    private ValueAnimator mProgressAnimator;
 
 
     public TwLoadingProgress(Context context) {
@@ -102,7 +108,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is recomputed on every draw, so resizes and progress changes need nothing else.
+        // Geometry is recomputed on every draw, so resizes, progress changes and animation frames
+        // need nothing else.
         calculateDrawArea();
         canvas.drawRect(mReachedRectF, mReachedBarPaint);
         canvas.drawRect(mUnreachedRectF, mUnreachedBarPaint);
@@ -112,6 +119,13 @@
         canvas.drawCircle(mThumbX, mThumbY, mThumbWidth * 0.718f, mInnerThumbPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep a detached view referenced; jump to the final value.
+        snapDisplayedProgress();
+        super.onDetachedFromWindow();
+    }
+
     private void initializePainters() {
         mInnerThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerThumbPaint.setColor(mInnerThumbColor);
@@ -129,10 +143,11 @@
     private void calculateDrawArea() {
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
-        // Example: width 200, padding 10 each side, max 100, progress 30 gives 180 / 100 * 30 + 10
-        // = 64.
+        // Uses the displayed progress, so the bar follows any running animation. Example once
+        // settled: width 200, padding 10 each side, max 100, progress 30 gives
+        // 180 / 100 * 30 + 10 = 64.
         mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight())
-                / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+                / (getMax() * 1.0f) * mDisplayedProgress + getPaddingLeft();
         mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
 
         mUnreachedRectF.left = mReachedRectF.right;
@@ -161,10 +176,31 @@
         }
     }
 
+    /**
+     * Sets the progress and slides the bar to it.
+     *
+     * @param progress value between 0 and max
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress.
+     *
+     * @param progress value between 0 and max
+     * @param animate  true to slide the bar to the new value, false to jump to it
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress <= getMax() && progress >= 0) {
+            boolean unchanged = progress == mCurrentProgress;
             this.mCurrentProgress = progress;
-            invalidate();
+            if (!animate) {
+                snapDisplayedProgress();
+            } else if (!(unchanged && isProgressAnimating())) {
+                // Setting the same target again must not restart a running animation.
+                animateDisplayedProgress();
+            }
         }
     }
 
@@ -177,7 +213,61 @@
         if (maxProgress > 0) {
             this.mMaxProgress = maxProgress;
         }
+        // This always jumps, without animation.
+        snapDisplayedProgress();
+    }
+
+    /**
+     * Sets how long the bar takes to slide to a new progress value.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less turns animation off
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    private void animateDisplayedProgress() {
+        cancelProgressAnimation();
+        float target = mCurrentProgress;
+        // Nothing to see while detached, and nothing to do when already there.
+        if (mAnimationDuration == 0 || getWindowToken() == null || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the bar is drawn now, so an interrupted animation carries on.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void snapDisplayedProgress() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
